The definition of zahtjevObjavaNasProg is mostly repetition. The table's own name is typed out again in each of its four foreign keys, every key goes through the same build, pair and register steps on one reused variable, and six columns repeat an identical one-character definition. A slip in any copy would be easy to miss and would misdescribe the table. Please make each of these facts stated once, so the definition reads as a list of what differs. The resulting columns, keys and their order must stay exactly as they are.

The constructor describes zahtjevObjavaNasProg by hand, and the description is longer than its content. The string "zahtjevObjavaNasProg" goes to setName and then appears again as the second argument of every ForeignKey. All four keys are built alike: assign to fk, add one KeyPair, call addForKey. Six columns, namely statusZahtjevONP, the four prikaz columns and objavaIliBrisanje, are declared with the same arguments apart from the name: 1, false, 1, 0, true.

The risk is in how such copies fail. The table name in a foreign key is a plain string, so a typo in one of the four compiles and leaves a key whose owner differs from the name given to setName. Because fk is reused, leaving out an assignment when adding another key would also compile, and the new pair would land on the previous key. For the one-character columns, a reader has to compare six argument lists to learn that they are all the same. Nothing is wrong in the current values; the weakness is that nothing keeps them in agreement.

I want the table name in one constant, used both by setName and by the keys. Reading the name back from the table object would avoid the constant, but these lines only ever set it, and I would rather not lean on a getter I have not checked in DbTable. A constant also makes the value independent of whether setName has already run. It can be private, since only this class needs it.

For the keys, a private method takes the key name, the referenced table, the name that tells references apart, the local column and the referenced column. It creates a fresh ForeignKey, adds the single pair and registers it, in the same sequence as today. A loop over a string array would be shorter still, but it would turn named parameters into index positions and push the comments on sifVU and _sysUser away from what they explain. The method handles exactly one pair, which fits all four keys; a composite key would have to be built separately. For the columns, a second private method takes only the name. I limit it to the six identical definitions: login_name and login_namePonistio share the leading 1 but have length-like values of 32, and passing those in would bring back the argument list I am trying to remove.

Two concrete cases show the equivalence. Today prikazPredmeta is added as new DbField(1, "prikazPredmeta", false, 1, 0, true); with the helper, the name "prikazPredmeta" produces that same constructor call. Today fkZahtjevONPSysUser2 is built from "zahtjevObjavaNasProg", "_sysUser" and "sysUser2", with the pair login_namePonistio to login_name. Afterwards the same four strings reach ForeignKey, the first table name coming from the constant, and the same pair is added before addForKey is called.

Order matters here, since column positions and key order are probably used by generic code over DbTable. Each helper call therefore stands where its original declaration stood, and the keys keep the sequence orgJed, jezik, sysUser, sysUser2. Both helpers are private, so calling them from the constructor cannot reach an override in a subclass. The comment about _sysUser speaks of a fourth argument, which would no longer be true of the shorter call, so it has to refer to the third. The comments on sifVU and login_namePonistio still hold and stay beside their keys.

ZahtjevObjavaNasProgWrapper creates this table with the no-argument constructor and hands it to setTable, so that constructor stays public and unchanged in shape. A useful test would construct the table and pin down the column names in order, the attributes of the six one-character columns, and for each foreign key its name, both tables, the distinguishing name and its single column pair. The two _sysUser keys deserve particular attention, because swapping their local columns would still look plausible. How the test reads these values back depends on the accessors DbTable offers, which still has to be checked.

@@ -12,11 +12,13 @@
 
 public class ZahtjevObjavaNasProgTable extends DbTable {
 
+	private static final String TABLE_NAME = "zahtjevObjavaNasProg";
+
 	public ZahtjevObjavaNasProgTable() {
 		super();
-		setName("zahtjevObjavaNasProg");
+		setName(TABLE_NAME);
 		addDbField(new DbField(542734, "sifZahtjevONP", false, 6,"#####0", false));
-		addDbField(new DbField(1, "statusZahtjevONP", false, 1, 0, true));
+		addSingleCharField("statusZahtjevONP");
 		addDbField(new DbField(1, "login_name", false, 32, 0, true));
 		addDbField(new DbField(93, "vrijemePostavljanja", false, "dd.MM.yyyy HH:mm:ss", 0, 5));
 		addDbField(new DbField(1, "login_namePonistio", true, 32, 0, true));
@@ -26,34 +28,35 @@
 		addDbField(new DbField(1, "oznJezik", false, 2, 0, false));
 		addDbField(new DbField(5, "akGodina", false, 4, "###0", false));
 		
-		addDbField(new DbField(1, "prikazPredmeta", false, 1, 0, true));
-		addDbField(new DbField(1, "prikazVrstaNastave", false, 1, 0, true));
-		addDbField(new DbField(1, "prikazIzvodjaca", false, 1, 0, true));
-		addDbField(new DbField(1, "prikazIzbornihNePredajuSe", false, 1, 0, true));
+		addSingleCharField("prikazPredmeta");
+		addSingleCharField("prikazVrstaNastave");
+		addSingleCharField("prikazIzvodjaca");
+		addSingleCharField("prikazIzbornihNePredajuSe");
 		
 		addDbField(new DbField(1, "sifStudijiZaObjavu", false, 128, 0, false));
 		
-		addDbField(new DbField(1, "objavaIliBrisanje", false, 1, 0, true));
+		addSingleCharField("objavaIliBrisanje");
 		
 		addPrimKey("sifZahtjevONP");
-		ForeignKey fk;
-		fk = new ForeignKey("fkZahtjevONPOrgjed", "zahtjevObjavaNasProg", "orgJed", "orgJed");
 		// The local column sifVU is paired with sifOrgJed, a different name, so this pair alone
 		// carries the link; it is not matched by column name.
-		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-		addForKey(fk);
-        fk = new ForeignKey("fkZahtjevONPJezik", "zahtjevObjavaNasProg", "jezik", "jezik");
-        fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-        addForKey(fk);
-		// _sysUser is referenced twice. The referenced table stays the same while the fourth
+		addSingleColumnForKey("fkZahtjevONPOrgjed", "orgJed", "orgJed", "sifVU", "sifOrgJed");
+		addSingleColumnForKey("fkZahtjevONPJezik", "jezik", "jezik", "oznJezik", "oznJezik");
+		// _sysUser is referenced twice. The referenced table stays the same while the third
 		// argument differs, sysUser here and sysUser2 below, keeping the two references apart.
-		fk = new ForeignKey("fkZahtjevONPSysUser", "zahtjevObjavaNasProg", "_sysUser", "sysUser");
-		fk.addKeyPair(new KeyPair("login_name", "login_name"));
-		addForKey(fk);
-		fk = new ForeignKey("fkZahtjevONPSysUser2", "zahtjevObjavaNasProg", "_sysUser", "sysUser2"); 
+		addSingleColumnForKey("fkZahtjevONPSysUser", "_sysUser", "sysUser", "login_name", "login_name");
 		// login_namePonistio is built with true as its boolean, like vrijemePonistenja, while
 		// login_name uses false.
-		fk.addKeyPair(new KeyPair("login_namePonistio", "login_name"));
+		addSingleColumnForKey("fkZahtjevONPSysUser2", "_sysUser", "sysUser2", "login_namePonistio", "login_name");
+	}
+
+	private void addSingleCharField(String fieldName) {
+		addDbField(new DbField(1, fieldName, false, 1, 0, true));
+	}
+
+	private void addSingleColumnForKey(String fkName, String refTable, String refName, String localColumn, String refColumn) {
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refName);
+		fk.addKeyPair(new KeyPair(localColumn, refColumn));
 		addForKey(fk);
 	}
 
